autoConnectBluetooth can end without ever telling its caller what happened. If the phone check fails because there is no adapter, Bluetooth is off or location permission is missing, it returns without scanning and never calls the callback. A screen waiting for a connect result then waits forever. The same silence follows any unexpected runtime error while the scan results are matched, because that error stays on the worker thread. Both cases should reach the callback's onConnectFailed: the phone-check code for the first, and the usual "not found" code for the second.

Today autoConnectBluetooth calls checkPhoneBle and scans only when the result is ErrorCode._10000. For any other result the method simply ends. The comment above the check says so: it returns without scanning and without calling the callback. checkPhoneBle can return 10001 when there is no adapter, 10002 when the adapter is off, or 10003 when both location permissions are denied. A caller that passes a PlkBleConnectCallback and waits for onConnectSuccess or onConnectFailed gets neither. It cannot tell "still scanning" from "never started". The callback is the only result channel this method has, since it returns void.

The second hole is in onScannedFinish. Matching runs in a Runnable handed to executorService.submit. submit wraps the task in a Future, and a RuntimeException thrown from run is stored in that Future. Nobody keeps the Future, so the exception is never rethrown, logged or reported, and the callback again hears nothing. This happens in practice: if init was given a null name fragment, name.contains(deviceName) throws a NullPointerException as soon as a scanned device has a non-empty name. An unchecked exception out of plkBleService.connectDevice inside connectBluetooth would vanish the same way, because connectBluetooth catches only PlkException.

For the phone check I pass the code checkPhoneBle returned straight to callback.onConnectFailed. I do not fold it into 10005. The codes already mean specific things, and a caller can only react properly, for example by asking the user to turn Bluetooth on, if it sees 10002 rather than a generic failure. I add this as an else branch on the existing `if ( connectCode == ErrorCode._10000)`. That leaves the scan block and its indentation alone. This call runs synchronously on the caller's thread, unlike the scan results, and the comment and the Javadoc for the callback parameter say so.

For the worker I keep submit and the single-thread executor as they are. I rename the existing body to a private matchAndConnect method inside the same anonymous Runnable, and run calls it inside a try that catches RuntimeException. The catch prints the stack trace, as connectBluetooth already does with PlkException, and reports ErrorCode._10005. That is the code this path already uses when a scan fails or no MAC matches. I considered switching to execute so the exception would reach the thread's uncaught handler, but that would crash the app instead of telling the caller. Wrapping the body in a try directly would re-indent the whole matching loop for no gain. The helper stays inside the Runnable, so it still sees deviceInfoList, eqiuId and callback as captured variables.

There is one edge case. The try also covers the callback's own onConnectFailed calls for 10004 and 10005. If a caller's callback throws from there, it gets a second onConnectFailed(10005). I accept that. It only happens when the caller's code is already failing, and a second throw stays in the Future just as the first one does today. Success is not affected: onConnectSuccess comes through the connect callback from plkBleService, which is probably asynchronous, so it very likely runs outside this try.

Nothing else changes. The order of checks in checkPhoneBle, the 10004/10005 split, the substring name match, the exact MAC compare and the connect flag handling all stay as they are. The class header comment describes autoConnectBluetooth, so I extend it to say that a failed phone check and an unexpected matching error also reach the callback. The comment above the submit call gets a sentence about the catch.

Two examples. With Bluetooth switched off, checkPhoneBle returns 10002. Under the present lines no scan starts and the callback receives nothing. Under the new lines no scan starts and the callback receives onConnectFailed(10002) before autoConnectBluetooth returns. With init(context, null) and a scan that finds a device named "PLK_BLE_1", the present lines throw a NullPointerException inside the unread Future and the callback stays silent. The new lines print the trace and call onConnectFailed(10005) on the worker thread.

The app's ServiceJobsTest drives autoConnectBluetooth under Robolectric with the MAC "00:11:22:33:44:55". There the default adapter is probably present but disabled, so that callback should now receive 10002 where it used to receive nothing. A test should pin this down by recording the code passed to onConnectFailed and checking that no scan took place. A second case should initialise with a null fragment, feed a named device into onScannedFinish, and expect exactly one onConnectFailed(10005).

@@ -3,7 +3,8 @@
  * AndroidPlkBleService. init must run first to create that service and store the name fragment
  * used for matching. scanBleDevice sends every scanned device to a BleManageListener through
  * mHandler. autoConnectBluetooth keeps only devices whose name contains the fragment, picks the
- * one whose MAC address equals the given id, and passes its scan index to connectBluetooth. The
+ * one whose MAC address equals the given id, and passes its scan index to connectBluetooth; a
+ * failed phone check or an unexpected error while matching also reaches its callback. The
  * connect callbacks set connectFlag, and readCard checks that flag before it sends each command.
  */
 package com.example.bluetoothlibrary;
@@ -133,11 +134,12 @@
      * 自动连接蓝牙
      * @param context
      * @param eqiuId
-     * @param callback
+     * @param callback receives onConnectFailed with the checkPhoneBle code when the phone check
+     *                 fails, so it hears back even when no scan starts
      */
     public void autoConnectBluetooth(Context context,String eqiuId,PlkBleConnectCallback callback){
-        // If checkPhoneBle returns anything but 10000, the method returns without scanning and
-        // without calling the callback.
+        // If checkPhoneBle returns anything but 10000, no scan starts and that code (10001, 10002
+        // or 10003) goes to the callback right away, on the calling thread.
         int connectCode = checkPhoneBle(context);
         if ( connectCode == ErrorCode._10000){
             plkBleService.scanBleDevice(new PlkBleScanCallback() {
@@ -151,11 +153,24 @@
                     // Matching and connecting run on a new single-thread executor instead of
                     // inside onScannedFinish. The callback's failure calls from this path arrive
                     // on that worker thread. shutdown at the end lets the submitted task finish
-                    // and then releases the thread.
+                    // and then releases the thread. A runtime exception from the task would
+                    // otherwise stay inside the unread Future from submit, so run reports it as
+                    // 10005.
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
                     executorService.submit(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                matchAndConnect();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                if (null != callback){
+                                    callback.onConnectFailed(ErrorCode._10005);
+                                }
+                            }
+                        }
+
+                        private void matchAndConnect() {
                             List<BlueDeviceEntity> deviceArray = new ArrayList<>();
                             for (int i = 0; i < deviceInfoList.size(); i++) {
                                 PlkBleDeviceInfo plkBleDeviceInfo = deviceInfoList.get(i);
@@ -208,6 +223,8 @@
                     }
                 }
             });
+        } else if (null != callback){
+            callback.onConnectFailed(connectCode);
         }
     }
 
